When an IDL file fails to load, the reported parse error does not say which file it came from, and neither do most read errors. Name the IDL file in these failure messages, so users know which one to fix. Messages that already start with the file's path should stay unchanged.

When parsing fails, `loadIDL` hands the writer the bare text of the `ParseException`, and an `IOException` gets only the fixed "IDL Parser Load Error: " in front of its message. Nothing here adds the file, so the user sees it only if the exception happens to mention it. That matters because an IDL file is loaded from the main frame and also while an XML mapping is being read. In the second case the user has probably picked the mapping and not the IDL file, so a lone syntax message gives little to go on.

I want the name added where the exceptions are caught, because `fLoadIDL` is at hand there and both failure paths meet the writer. Having the callers add it would not work well: `loadAndInstallIDL` only returns a boolean, and the text has already been printed by then. A small private method, `withFileName`, serves both handlers so that the wording stays the same. I use the short name from `getName()`, which keeps a dialog line readable.

The one case to treat differently is a file that cannot be opened. The standard library's message for that already begins with the path, so naming the file again would only be noise; a text starting with `fLoadIDL.getPath()` is therefore passed through. I compare the start and not any position, since a short relative path could turn up by chance inside an unrelated message. A null message must still print as "null" without throwing, which string concatenation takes care of. Each failure still makes a single `println` call, which matters if the writer opens a dialog per call. It remains to be checked that no writer matches on the exact parse text.

Take `idl/sample.idl` and a parse message "Unexpected token". At present the writer gets "Unexpected token"; with the change it gets "IDL file sample.idl: Unexpected token". A read failure with the message "Read error" goes from "IDL Parser Load Error: Read error" to "IDL Parser Load Error: IDL file sample.idl: Read error". A test should pin both, plus a missing file whose text stays as it is and a null message that ends in "null".

@@ -83,6 +83,20 @@
    }
 
 /**
+ * Puts the name of the IDL file in front of an error text. A text that already starts with the
+ * path of the file, as for a file that cannot be opened, is returned unchanged.
+ *
+ * @param message error text, may be null.
+ * @return  the error text that tells which IDL file is affected.
+ */
+
+   private String withFileName(String message) {
+      if (message != null && message.startsWith(fLoadIDL.getPath()))
+         return message;
+      return "IDL file " + fLoadIDL.getName() + ": " + message;
+   }
+
+/**
  * Loads an IDL file and returns a list with the libraries that were loaded through 
  * this file pathname.
  *
@@ -103,11 +117,11 @@
          libraries = parser.parse(); 
                                                     // Exception -> IDL File erroneous
       } catch (ParseException e){  
-         // String.valueOf keeps a null message from throwing, printing "null" instead.
-         mwWriter.println(String.valueOf(e.getMessage()));
+         // A null message does not throw, it is printed as "null" after the file name.
+         mwWriter.println(withFileName(e.getMessage()));
                                                     // Exception -> Failed to load the IDL file
       }  catch (IOException e) {   
-         mwWriter.println("IDL Parser Load Error: " + e.getMessage());
+         mwWriter.println("IDL Parser Load Error: " + withFileName(e.getMessage()));
       }
       // Null on parse or I/O failure; the FileReader is never closed here.
       return libraries;
